Saving a team right after choosing a new logo can silently drop that logo. If the photo is still being prepared or uploaded, or its upload failed, the save goes out with the previous logo id and nobody is told. When two photos are picked in a row, a late answer for the first can also replace the second.

Saving should wait for the chosen logo. If the logo cannot be uploaded, the user should decide whether to try again or keep the earlier logo. Only the last photo picked should count, and reloading the team should leave it on the form. Leaving the form should drop a waiting save.

The logo and the rest of the form travel to the server separately. Picking a photo starts a Glide load into the editable avatar. When the drawable arrives it is turned into a bitmap and uploaded, and the response writes the new id into imagid. The save only reads imagid. The comment beside teamParam.team_logo already admits that an upload still in flight means the previous id is sent. So the defect is in the order of events: nothing connects the save to the upload it depends on.

Concretely, say the listed team has logo id 7 and the server will answer the upload with id 12. The user picks the photo and taps save before that answer arrives. Under the present lines the update carries team_logo 7, and the 12 that comes later is stored in a field no request reads again unless the user saves once more. Under the new lines the save sees a pending logo, shows a loading message and returns. When 12 arrives, the save runs again and sends 12.

Failure has the same silent ending. A refused upload shows a toast and leaves imagid alone, so a save made afterwards sends 7 although the form displays the new picture. There is also a case with no toast at all: a result that is not a BitmapDrawable is displayed but never uploaded, as the comment in the target says. A photo that fails to load is not handled there either. In all of these the user believes the logo changed.

The third gap is ordering between uploads. Each success callback assigns imagid unconditionally. If photo A is picked, then photo B, and the answers come back as 13 for B and then 12 for A, imagid ends at 12 and the team gets A's logo while the form shows B. With a number taken per upload and compared in the callbacks, the answer for A is outdated and ignored, so imagid stays 13. An outdated failure is ignored as well, toast included, since it concerns a photo the user has already replaced.

I want one small state for the picked logo: none, pending, ready or failed. A single boolean for "uploading" is not enough, because a failed logo and no new logo would look alike at save time, and those two must lead to different behaviour. With the state in place, the save has three branches: wait while pending, ask when failed, and send otherwise. A team whose logo was never touched goes straight through to the same request as today.

Pending has to begin when the photo is picked, not when the upload call is queued. Decoding takes time too, and a tap in that interval would otherwise still send the old id. That choice obliges me to end the pending state on every path out of decoding. A BitmapDrawable leads to an upload, any other drawable counts as failed, and a load failure does too. setResource can also receive null, and I leave null alone because it says nothing about failure: Glide passes it when it starts or clears a load.

The upload number moves on at two moments, at the pick and at each send. Moving it only at the send would leave a hole: while B is still decoding, A's answer would look current, mark the logo ready and let a waiting save go out with A's id. The target itself needs no number. A new load into the same avatar replaces the earlier one, so what it delivers belongs to the latest pick.

Two simpler designs suggest themselves. One is to disable the save button during an upload, but then the user has to watch for it to come back, and it says nothing about what happens after a failure. The other is to upload only when save is tapped, which lengthens every save and throws away the head start the present code gets by uploading early. Waiting keeps the early upload and costs the user something only when the upload is slower than they are.

When the upload settles, I run the whole of updateTeam again instead of jumping directly to the request. The form is probably blocked by the loading indicator meanwhile, but I do not want correctness to rest on that. Running it again repeats the required-field checks and reads the current text. It also gives failure the right treatment for free: the second pass finds the failed state and opens the question. The request-building half therefore becomes its own method, which is also what the "keep the earlier logo" answer calls.

The question adapts to the kind of failure. mImag64 already holds the encoded string, so after a failed upload it can simply be sent again without decoding anything. Clearing it at the pick makes null mean that this photo never became uploadable, and then resending is pointless, so the user is offered the picker instead. Keeping the earlier logo sends whatever imagid holds: the listed id, or the id of a previous pick that did upload. Cancelling the dialog leaves the form as it is.

A waiting save must not outlive the user's intention. Someone who taps save and then presses back or the toolbar's left button has left the form, and an update going out seconds later would be a surprise. Both exits therefore drop the wait and remove the loading indicator. onDestroy does the same, since the system can tear the activity down without either button. A late answer would otherwise try to open a dialog on a dead window. The upload itself is not cancelled; its result just no longer triggers a save.

The reload in initData also touches this. It loads the server's logo into the same avatar, which would replace a picked photo while imagid may already point at the new one, and it could cut off a photo still being decoded and leave the state pending for good. So the editable avatar takes the server's logo only while nothing has been picked. The read-only avatar1 is still refreshed every time, because that view shows the stored team.

Nothing changes for the rest of the program. MyTeamListActivity opens this screen by its class, and that needs nothing new. The requests, their fields and the existing toast texts for a refused or failed upload remain. A few comments become false, namely the header, the notes on mImag64 and imagid, and the one beside team_logo, so I correct them together with the behaviour.

Tests should hold the upload answer back and tap save: no team update may go out until the answer arrives, and then exactly one goes out, with id 12 and not 7. A second case fails the upload and checks that nothing is sent until the user chooses, that retrying leads to the new id and that keeping leads to 7. A third answers two uploads in reverse order and expects 13. The last presses back during the wait and expects no update at all. A save with no photo picked should send 7 at once, which guards the ordinary path.

@@ -4,12 +4,14 @@
  * between the two. initData fetches the team details with the user's bearer token and fills both
  * views, the member grid and the logo. Picking a photo from the editable logo loads it into that
  * view; once it is decoded, it is JPEG-compressed, base64-encoded and uploaded, and the returned
- * id is kept in imagid. updateTeam then sends the form fields with that id, or with the team's
- * original logo id if no upload has finished, and closes the screen on success.
+ * id is kept in imagid. updateTeam checks the form and holds the save back while a picked logo is
+ * still on its way, or asks the user what to do if that logo could not be uploaded. sendTeam then
+ * sends the form fields with imagid and closes the screen on success.
  */
 package com.raldarex.gamecontest.ui.user.team;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,14 +84,32 @@
     private RecyclerView player;    //战队队员列表
     private AvatarView avatar;    //logo头像
     /**
-     * Holds the last base64 string built in uploadTeamlogo; it is assigned there and nowhere else.
+     * Base64 string of the picked logo, kept so that a failed upload can be sent again. It is
+     * cleared when a photo is picked and stays null if that photo cannot be uploaded at all.
      */
     private String mImag64;
     /**
-     * Logo id sent as team_logo by updateTeam. It starts as the listed team's current logo id and
-     * is replaced by the first id from a successful upload response.
+     * Logo id sent as team_logo by sendTeam. It starts as the listed team's current logo id and
+     * is replaced by the first id from a successful upload of the photo picked last.
      */
     private int imagid;
+    private static final int LOGO_NONE=0;     //没有选择新logo
+    private static final int LOGO_PENDING=1;  //新logo解码或上传中
+    private static final int LOGO_READY=2;    //新logo上传成功
+    private static final int LOGO_FAILED=3;   //新logo上传失败
+    /**
+     * Where the photo picked last stands; one of the LOGO_ constants.
+     */
+    private int logoState=LOGO_NONE;
+    /**
+     * Goes up with every pick and every upload, so that an answer carrying an older number can be
+     * recognised as outdated.
+     */
+    private int logoUpload;
+    /**
+     * True while a save requested by the user is held back until the logo upload is settled.
+     */
+    private boolean saveWaiting;
     private RelativeLayout deleteplayerlayout;  //删除战队成员布局
     private RelativeLayout playerlayout;   //添加战队成员
     private AvatarView avatar1;    //logo头像
@@ -182,6 +202,7 @@
         mToolbar.setOnToolbarClickListener(new Toolbar.ToolbarClickListener() {   //导航栏点击
             @Override
             public void leftClick() {
+                cancelWaitingSave();
                 finish();
             }
 
@@ -266,7 +287,11 @@
                     });
 
 
-                    Glide.with(TeamInfoActivity.this).load(response.body().getData().getTeam_logo().getUrl()).into(avatar);
+                    // Once a photo has been picked the form keeps showing it; loading the stored
+                    // logo here would also break off a photo that is still being decoded.
+                    if(logoState==LOGO_NONE){
+                        Glide.with(TeamInfoActivity.this).load(response.body().getData().getTeam_logo().getUrl()).into(avatar);
+                    }
                     Glide.with(TeamInfoActivity.this).load(response.body().getData().getTeam_logo().getUrl()).into(avatar1);
                 }else{
                     // The server's msg is appended after the fixed prefix.
@@ -292,6 +317,72 @@
             showToast("队长是必填项，请填写");
             return;
         }
+        if(logoState==LOGO_PENDING){
+            // resumeWaitingSave calls this method again when the upload is settled.
+            if(!saveWaiting){
+                saveWaiting=true;
+                showLoading("logo上传中");
+            }
+            return;
+        }
+        if(logoState==LOGO_FAILED){
+            askAboutFailedLogo();
+            return;
+        }
+        sendTeam();
+    }
+
+    /**
+     * Runs a held-back save again, with the form as it is now. After a failed upload this leads to
+     * the question in askAboutFailedLogo.
+     */
+    private void resumeWaitingSave() {
+        if(saveWaiting){
+            cancelWaitingSave();
+            updateTeam();
+        }
+    }
+
+    /**
+     * Drops a held-back save, if there is one; the logo upload itself goes on.
+     */
+    private void cancelWaitingSave() {
+        if(saveWaiting){
+            saveWaiting=false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Lets the user decide how to save when the picked logo is not on the server.
+     */
+    private void askAboutFailedLogo() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(TeamInfoActivity.this);
+        builder.setMessage("新logo没有上传成功");
+        builder.setCancelable(true);
+        // Without an encoded image there is nothing to send again, so another photo is needed.
+        final boolean canResend=mImag64!=null;
+        builder.setPositiveButton(canResend ? "重新上传" : "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(canResend){
+                    sendLogo();
+                    updateTeam();
+                }else{
+                    selectPhoto();
+                }
+            }
+        });
+        builder.setNegativeButton("使用之前的logo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTeam();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void sendTeam() {
         showLoading("注册战队中");
         TeamParam teamParam=new TeamParam();
         teamParam.name=team_name.getText().toString();
@@ -302,8 +393,8 @@
         teamParam.leader=team_leader.getText().toString();
         teamParam.introduction=team_brief.getText().toString();
         teamParam.honor=team_history.getText().toString();
-        // If a logo upload is still in flight, the previous id is sent, because imagid changes
-        // only when the upload response arrives.
+        // No upload is in flight here. If the picked logo failed and the user chose to go on
+        // without it, imagid still holds the previous id.
         teamParam.team_logo=imagid;
         teamParam.province=mList.get(position).getProvince();
         teamParam.city=mList.get(position).getCity();
@@ -366,15 +457,29 @@
             // An empty selection leaves the logo and imagid unchanged.
             if (selectPaths.size() > 0) {
                 String path = selectPaths.get(0);
+                // The logo is pending from the pick on, so a save also waits for the decoding. The
+                // new number outdates any answer still due for an earlier photo.
+                logoState = LOGO_PENDING;
+                logoUpload++;
+                mImag64 = null;
                 // A custom target defers the upload until Glide has decoded the image. Only
                 // BitmapDrawable results are converted and uploaded; any other drawable type is
-                // still displayed but never uploaded.
+                // still displayed but counts as a failed logo.
                 Target target = new DrawableImageViewTarget(avatar) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        logoFailed("该图片无法作为logo上传");
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Drawable resource) {
+                        // null only means that the view is being emptied, not that loading failed.
                         if (resource != null && resource instanceof BitmapDrawable) {
                             Bitmap bitmap = drawableToBitmap(resource);
                             uploadTeamlogo(bitmap);
+                        } else if (resource != null) {
+                            logoFailed("该图片无法作为logo上传");
                         }
                         // Calling super puts the drawable into the avatar view, so the preview
                         // appears whether or not an upload was started.
@@ -395,11 +500,20 @@
 
 
     /**
-     * Uploads the logo as base64 and, on success, stores the returned id for the next updateTeam
-     * call.
+     * Encodes the logo as base64 and uploads it.
      */
     private void uploadTeamlogo(Bitmap bitmap) {
         mImag64 = Bitmap2StrByBase64(bitmap);//转base64编码
+        sendLogo();
+    }
+
+    /**
+     * Uploads mImag64 and, on success, stores the returned id for the save. An answer that a later
+     * pick or upload has outdated is ignored.
+     */
+    private void sendLogo() {
+        logoState=LOGO_PENDING;
+        final int upload=++logoUpload;
         ImageBase64param imageBase64param=new ImageBase64param();
         imageBase64param.images=mImag64;
         String token = "Bearer " + UserManager.getInstance().getToken();
@@ -407,19 +521,35 @@
         call.enqueue(new Callback<ImagBean>() {
             @Override
             public void onResponse(Call<ImagBean> call, Response<ImagBean> response) {
+                if(upload!=logoUpload){
+                    return;
+                }
                 if(response.body().getCode()==200){
                     // Only the first element of the returned data list is used as the new logo id.
                     imagid=response.body().getData().get(0).getId();
+                    logoState=LOGO_READY;
+                    resumeWaitingSave();
                 }else{
-                    showToast("logo上传失败,"+response.body().getMsg());
+                    logoFailed("logo上传失败,"+response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ImagBean> call, Throwable t) {
-                showToast("logo上传失败,");
-            }
-        });
+                if(upload==logoUpload){
+                    logoFailed("logo上传失败,");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the picked logo is not on the server; imagid keeps the previous id.
+     */
+    private void logoFailed(String message) {
+        logoState=LOGO_FAILED;
+        showToast(message);
+        resumeWaitingSave();
     }
 
     /**
@@ -466,6 +596,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelWaitingSave();
         // In edit mode, back returns to the read-only view and restores the button label instead
         // of closing; the form keeps any typed text, and the read-only texts keep the last loaded
         // values.
@@ -483,6 +614,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late upload answer must neither save nor open a dialog once the screen is gone.
+        cancelWaitingSave();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads after returning from the add or delete member screens so the member grid
